The coupon campaign screen always shows an empty toolbar title, and a caller has no way to say which campaign is on display. The sharp preview image also gets no campaign-specific description for screen readers.

Let a caller optionally supply a campaign title. It should appear in the toolbar and describe the sharp preview image. A missing or blank title must leave the screen as it is today, and surrounding whitespace should be ignored.

Callers should also be able to start the screen with one typed call that makes clear which values are required. Starting it with a hand-built intent must keep working.

The toolbar is set up with a literal empty string passed to `setTitleToolbar`, so the screen can never name the campaign, whatever the caller knows about it. The companion object confirms the gap: its keys cover the id, the image, the tags and the restaurants, but nothing textual that a person could read. The only thing that identifies the campaign is the picture, and `initUi` loads that picture without giving the view any description. A sighted user may find the name inside the artwork, but a screen reader gets nothing about the campaign from this code.

The title is something only the caller knows, so it belongs in the starting intent beside the other values. I add `EXTRA_TITLE` with the value `"title"`, in the same form as the existing keys. A fixed string resource would fill the toolbar too, but it would say the same thing for every campaign, and it would be no use as a description of one particular image.

Two places need the title, and they should agree on what counts as having one. I therefore put the reading in a small private function, `campaignTitle`, which trims the extra and returns null when nothing is left. The toolbar falls back to the empty string on null. The preview's `contentDescription` is assigned only when there is a title, because the layout may already define a description and I do not want to overwrite it with nothing. The blurred copy shows the same picture, so describing it as well would probably just make a screen reader announce the campaign twice.

With the title `" Summer menu "`, the present lines ignore the extra: `setTitleToolbar` receives `""` and the sharp preview's description is not touched. Under the new lines both the toolbar and the description receive `"Summer menu"`. With the title `"   "`, trimming leaves an empty string and `campaignTitle` returns null. The toolbar then gets `""` as it does now, and the description is left alone. An intent with no title at all ends the same way.

The comment on the companion object says that a caller must set the keys, yet nothing in the signature of anything enforces that, and one more optional key would make the comment less accurate still. I add an `open` function that takes the id, the image URL and the tags as mandatory parameters, with the restaurants and the title defaulting to null. Tags are non-null there because generating the coupon needs them. The image URL may be null, because `initUi` reads it with `getStringExtra` and hands it to the loader as it is.

I considered a function that only returns the intent, but `open` is shorter at the call site and leaves no step to forget. It takes an `Activity` and not a general context, so starting the screen needs no extra task flag. The optional extras are written only when they are given, which means that omitting them produces an intent without those keys, just like a hand-built one that leaves them out.

Compatibility is simple. The four existing keys keep their names and values, and the class keeps its name, which matters because the injection code refers to `GeneratedCouponActivity` as a parameter type. Hand-built intents go on working. The one thing still to be checked is whether any current caller already sends an extra called `"title"` for some other reason, since that text would now show up in the toolbar. The comment on the companion object has to change as well, because the restaurants and the title may be left out.

A test should start the activity with a padded title and check that the toolbar and the sharp preview both get the trimmed text. It should repeat the start with no title and with a blank one, and expect an empty toolbar title and an untouched description. A separate test should call `open` with only the mandatory arguments and assert that the started intent carries the id, the image and the tags but neither optional key, then call it with everything and assert all five.

@@ -5,6 +5,8 @@
  * restaurant selection or generate the coupon directly. A restaurant picked in selection comes
  * back through onActivityResult and reaches generateCoupon. That method fetches an access token,
  * opens the coupon detail screen and finishes this activity.
+ * A caller may also name the campaign; the title is then shown in the toolbar and describes the
+ * sharp image to screen readers.
  */
 package com.torravio.mcdonaldsbr.modules.main.facedetection.generatedcoupon
 
@@ -64,8 +66,11 @@
 
         // Null when the extra is absent; the value goes to both loads unchanged.
         val imageUrl = intent.getStringExtra(EXTRA_IMAGE)
+        val previewCampaign = findViewById<ImageView>(R.id.previewCampaign)
+        // Without a title, any description set by the layout stays in place.
+        campaignTitle()?.let { previewCampaign.contentDescription = it }
         // The sharp image uses the promo placeholder in both drawable slots and no transformation.
-        imageLoader.load(imageUrl, findViewById<ImageView>(R.id.previewCampaign),
+        imageLoader.load(imageUrl, previewCampaign,
                 R.drawable.placeholder_promo,
                 R.drawable.placeholder_promo,
                 null)
@@ -121,9 +126,16 @@
         }
     }
 
+    /**
+     * Campaign title given by the caller, trimmed. Null when the extra is absent or blank, so the
+     * toolbar and the image description treat those cases alike.
+     */
+    private fun campaignTitle(): String? =
+            intent.getStringExtra(EXTRA_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun initToolbar() {
         findViewById<GGGToolbar>(R.id.mcToolbar)
-                .setTitleToolbar("").setNavigationIconId(R.drawable.ic_menu_close)
+                .setTitleToolbar(campaignTitle() ?: "").setNavigationIconId(R.drawable.ic_menu_close)
         // The toolbar is looked up again to register its inner toolbar as the action bar.
         setSupportActionBar(findViewById<GGGToolbar>(R.id.mcToolbar).getToolbar())
     }
@@ -135,12 +147,34 @@
     }
 
     /**
-     * Intent extra keys that a caller must set when starting this activity.
+     * Intent extra keys for starting this activity, and [open], which sets them. The restaurants
+     * and the title may be left out.
      */
     companion object {
         const val EXTRA_ID = "id"
         const val EXTRA_IMAGE = "image"
         const val EXTRA_TAGS = "tags"
         const val EXTRA_RESTAURANTS = "restaurants"
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Starts this screen from [activity]. The [tags] are mandatory because generating the
+         * coupon needs them. Without a [title] the toolbar title stays empty.
+         */
+        fun open(
+                activity: Activity,
+                id: String,
+                imageUrl: String?,
+                tags: ArrayList<String>,
+                restaurants: ArrayList<String>? = null,
+                title: String? = null) {
+            val intent = Intent(activity, GeneratedCouponActivity::class.java)
+                    .putExtra(EXTRA_ID, id)
+                    .putExtra(EXTRA_IMAGE, imageUrl)
+                    .putStringArrayListExtra(EXTRA_TAGS, tags)
+            restaurants?.let { intent.putStringArrayListExtra(EXTRA_RESTAURANTS, it) }
+            title?.let { intent.putExtra(EXTRA_TITLE, it) }
+            activity.startActivity(intent)
+        }
     }
 }
